The media picker has no way to cap how big a file may be. Whatever is chosen in the gallery is copied to the cache in full, so one long video can use a lot of storage and time before the screen gets a chance to reject it.

Let a screen set a maximum size in bytes. Files above it should be left out of the picked files, and the screen should be told their names. The limit should cover camera shots too, and video capture should be asked to respect it. Without a limit, behaviour stays as it is.

For a gallery result, the picker maps each chosen uri through copyToCache, which opens the stream and runs input.copyTo into a new file. Nothing in that path looks at the size, so a caller can only judge a file once the whole of it is in the cache dir. The camera branch checks only that cameraFile is longer than 0 bytes. A screen that accepts files up to some size therefore has to filter in onFilesPicked, after the time and the storage are already spent.

I add the limit as a mutable property, maxFileSize, with Long.MAX_VALUE as the default. A constructor parameter would also work, but the limit is optional. EmptyMediaActivity already creates the picker and then calls setPrivateDir(true) on it, so setting an option after construction fits how the class is used. The limit is not written to the saved state. The activity has to set it whenever it creates the picker, and the comment on the property says so, because the activity may be recreated while the camera or the chooser is open.

The gallery check belongs inside the copy. I could ask the provider for OpenableColumns.SIZE first, but a provider may leave that column out, so I would still need a check on the bytes themselves. Counting while copying needs no second source of truth. The loop writes a buffer, adds its length to size, and stops once size exceeds maxFileSize, so it writes at most one buffer past the limit. The private directory made for that file is then deleted, which keeps a rejected file from leaving a partial copy behind.

Take a limit of 10,000,000 bytes and two chosen files of 3,000,000 and 25,000,000 bytes. Today both are copied in full, and onFilesPicked gets both. With the limit set, the first file is copied as before. The second stops shortly after 10,000,000 bytes, its directory is removed, and its name goes to the listener. onFilesPicked then gets only the first file. A file of exactly 10,000,000 bytes is accepted, because only a size above the limit is rejected.

The listener needs to tell a file that is too large from one that can't be read, since both come back from copyToCache as null. I add onFilesTooLarge to OnFilePickerListener with an empty default body, so EmptyMediaActivity still compiles without overriding it. It is called before onFilesPicked, because a listener probably finishes its work when the files arrive, and a message after that would come too late. onFilesPicked is still called when every file is rejected, with an empty list, just as it is today when nothing could be read.

For the camera, the intent can carry MediaStore.EXTRA_SIZE_LIMIT, which asks the video app to stop recording at the given size. I set it only for video and only when a limit exists, so the intent is unchanged otherwise. Camera apps may ignore the extra, and it means nothing for photos, so the result is checked as well. An oversized shot is reported by its file name and left out of the list. I don't delete it, because it may lie in the shared directory, where it is the user's own recording.

Without a limit, size can never exceed Long.MAX_VALUE, so every file passes, tooLarge stays empty and onFilesTooLarge is never called. An exception while reading still ends in the existing catch, which logs it and returns null, so such a file is not reported as too large. A request code other than the two known ones must still do nothing, which is why the when gets an else branch that returns before the listener is called.

Tests should pin down the boundary, with one file of exactly the limit and one a single byte above it. They should also check that a mixed selection delivers the fitting files after the names of the rejected ones, and that a rejected file's directory is gone. For the camera, I would check that the extra is present only for video with a limit, and that an oversized shot is reported but still exists on disk.

@@ -31,6 +31,12 @@
     private var isPrivateDir = false
 
     /**
+     * Largest accepted file in bytes; bigger ones are reported to [OnFilePickerListener.onFilesTooLarge]
+     * instead of being picked. Not kept in the saved state, so set it whenever the picker is created.
+     */
+    var maxFileSize = Long.MAX_VALUE
+
+    /**
      * Where the camera writes; kept in the saved state, because the activity may be recreated
      * while the camera is open.
      */
@@ -57,6 +63,8 @@
         val intent = Intent(if (isVideo) MediaStore.ACTION_VIDEO_CAPTURE else MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.packageName + ".provider", file))
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // Camera apps may ignore the limit, so the result is checked too.
+        if (isVideo && maxFileSize != Long.MAX_VALUE) intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxFileSize)
         activity.startActivityForResult(intent, REQUEST_CAMERA)
     }
 
@@ -74,10 +82,19 @@
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK) return
-        when (requestCode) {
-            REQUEST_CAMERA -> listener.onFilesPicked(listOfNotNull(cameraFile?.takeIf { it.length() > 0L }))
-            REQUEST_GALLERY -> listener.onFilesPicked(pickedUris(data).mapNotNull { copyToCache(it) })
+        val tooLarge = mutableListOf<String>()
+        val files = when (requestCode) {
+            REQUEST_CAMERA -> {
+                val (fitting, oversized) = listOfNotNull(cameraFile?.takeIf { it.length() > 0L })
+                        .partition { it.length() <= maxFileSize }
+                tooLarge += oversized.map { it.name }
+                fitting
+            }
+            REQUEST_GALLERY -> pickedUris(data).mapNotNull { copyToCache(it, tooLarge) }
+            else -> return
         }
+        if (tooLarge.isNotEmpty()) listener.onFilesTooLarge(tooLarge)
+        listener.onFilesPicked(files)
     }
 
     private fun pickedUris(data: Intent?): List<Uri> {
@@ -86,15 +103,31 @@
     }
 
     /**
-     * Null when the content can't be read; the other picked files still go through.
+     * Null when the content can't be read or is over [maxFileSize]; the other picked files still go
+     * through. In the second case the file's name is added to [tooLarge].
      */
-    private fun copyToCache(uri: Uri): File? = try {
+    private fun copyToCache(uri: Uri, tooLarge: MutableList<String>): File? = try {
         val dir = File(File(activity.cacheDir, PICKED_DIR), UUID.randomUUID().toString()).apply { mkdirs() }
         val file = File(dir, displayName(uri))
+        var size = 0L
         activity.contentResolver.openInputStream(uri)!!.use { input ->
-            file.outputStream().use { input.copyTo(it) }
+            file.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0 && size <= maxFileSize) {
+                    output.write(buffer, 0, count)
+                    size += count
+                    count = input.read(buffer)
+                }
+            }
         }
-        file
+        if (size > maxFileSize) {
+            dir.deleteRecursively()
+            tooLarge += file.name
+            null
+        } else {
+            file
+        }
     } catch (e: Exception) {
         Timber.e(e)
         null
@@ -109,6 +142,11 @@
 
     interface OnFilePickerListener {
         fun onFilesPicked(files: List<File>)
+
+        /**
+         * Called before [onFilesPicked] with the names of the files over [maxFileSize], if there are any.
+         */
+        fun onFilesTooLarge(names: List<String>) {}
     }
 
     private companion object {
